The inner key query orders only by the root entity's configured sequence, so rows with equal values there have no defined order and a limited page can pick different keys each time. Callers of InnerQueryBuilder should be able to supply an optional tie-breaking property; existing callers keep their ordering.

setOrderBy maps each entry of getOrderBySeq to an OrderBy and hands that list to the query as it is. Nothing follows the configured entries, so if they do not identify a row uniquely, the database is free to return tied rows in any order. This matters here because the subquery decides which keys belong to a page: once a limit or offset cuts through a group of ties, two identical requests may keep different keys, and consecutive pages may repeat or miss one.

The obvious candidate for a tie-breaker is the key, and the builder already holds keyCol. I still prefer to let the caller name the property. The sort entry needs a property name, and which name of a Column is right for sorting would have to be checked, while the caller knows it. Always appending something would also alter the SQL for everyone. I take the name as a third constructor argument rather than through a chained setter, because a setter would silently do nothing when called after setOrderBy.

HanaQueryBuilder constructs this class with two arguments, so that constructor stays and passes null, meaning no tie-breaker. With a configured sequence of just "name", the list today holds one entry, name, and the two-argument form still gives exactly that. With "ID" as tie-breaker it becomes name, then ID ascending. If the sequence is already "ID" descending, a tie-breaker of "ID" adds nothing, so the configured direction wins. With an empty sequence, the tie-breaker becomes the only sort entry.

Since I now append to the collected list, I collect into an ArrayList explicitly; Collectors.toList makes no promise that its result can be modified. The comment claiming that the ordering follows the root sequence only has to mention the exception. Tests should pin down the unchanged two-argument result, the appended last entry with alias and property name both set, and the case where the property is already present.

@@ -24,8 +24,18 @@
 	private QueryHelper qHelper;
 	private Query hanaQuery;
 	private Column keyCol;
+	private String tieBreaker;
 
 	public InnerQueryBuilder(QueryHelper qHelper, Column keyCol) {
+		this(qHelper, keyCol, null);
+	}
+
+	/**
+	 * @param tieBreaker name of a property to sort by last, ascending, so that rows which are equal
+	 *                   in the configured ordering get a defined order; null for none
+	 */
+	public InnerQueryBuilder(QueryHelper qHelper, Column keyCol, String tieBreaker) {
+		this.tieBreaker = tieBreaker;
 		this.qHelper = qHelper;
 		this.hanaQuery = new Query();
 		this.keyCol = keyCol;
@@ -59,11 +69,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public InnerQueryBuilder setOrderBy() {
-		// The ordering follows getOrderBySeq of the root entity info only; expanded or navigated
-		// entities contribute no ordering here.
+		// The ordering follows getOrderBySeq of the root entity info, then the tie-breaker if one
+		// is given and not yet part of it; expanded or navigated entities contribute no ordering here.
 		List<OrderBy> result = qHelper.getEntityInfo().getOrderBySeq().stream()
 				.map(value -> this.createOrderByObj(qHelper.getEntityInfo().getOrderby().get(value)))
-				.collect(Collectors.toList());
+				.collect(Collectors.toCollection(ArrayList::new));
+		if (null != tieBreaker && result.stream().noneMatch(o -> tieBreaker.equals(o.getPropertyName()))) {
+			OrderBy lastOrderBy = new OrderBy();
+			lastOrderBy.setAliasName(tieBreaker);
+			lastOrderBy.setPropertyName(tieBreaker);
+			lastOrderBy.setDescending(false);
+			result.add(lastOrderBy);
+		}
 		hanaQuery.setOrderByList(result);
 		return this;
 	}
